Video thumbnails can only come from whatever frame the retriever picks on its own. That is often a black or fade-in frame. Callers need to ask for the frame at a chosen time, cached separately from the default thumbnail, while existing calls keep their current cached files.

Today extractFrame takes only a path. It always calls retriever.getFrameAtTime() with no arguments, and it names the cache file by md5 of the path alone. The retriever therefore decides which frame becomes the thumbnail, and the caller has no say. For clips that open on black or a title card, the thumbnail is useless, and nothing lets the caller pick a later moment.

I'll add a two-argument form that takes a time in microseconds. The existing single-argument method delegates to it with -1, and a negative time means "let the retriever choose", exactly as now. A non-negative time uses getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Closest sync is the cheap, keyframe-aligned option, which suits a thumbnail. Since the cache is keyed by name, the time must be part of the key. Otherwise a cached default thumbnail would be returned for a timed request. I fold the time into the string passed to the existing getCacheFile instead of changing getCacheFile's signature, because it is public and probably used elsewhere. For negative times the key is the bare path, so stored file names for existing calls stay identical.

Examples: extractFrame("/sdcard/a.mp4") gives md5("/sdcard/a.mp4") + ".album" both before and after, with the same frame choice. extractFrame("/sdcard/a.mp4", 2000000) reads and writes md5("/sdcard/a.mp4@2000000") + ".album" and holds the sync frame nearest two seconds. A time of 0 is keyed "@0" and gives the frame near the start, distinct from the default. The one caller that sends a picked video keeps calling the single-argument form and gets what it gets now.

A path that literally ends in "@<digits>" could collide with a timed key of a shorter path. That is unlikely enough to accept for cache names. The header comment and the in-method comment about the cache name and frame choice need updating. A test should pin that the default key is unchanged, that two different times yield different cache files, and that a null frame at a timed position still returns null without creating a file.

@@ -2,7 +2,7 @@
  * Extracts a JPEG thumbnail from a local or network video and caches it under the app's image
  * path, naming the file by the MD5 hex of the video path. extractFrame gets the file from
  * getCacheFile, which uses md5. Repeat calls for the same path therefore return the cached file
- * without decoding again.
+ * without decoding again. A frame requested at a fixed time is keyed by the path plus that time.
  */
 package com.ralmero.baselib.utils;
 
@@ -23,11 +23,20 @@
     public static final int JPEG_QUALITY = 80;
 
     public static String extractFrame(String videoPath) {
+        return extractFrame(videoPath, -1);
+    }
+
+    /**
+     * Extracts the sync frame closest to timeUs (microseconds). A negative timeUs lets the
+     * retriever choose a representative frame, as the single-argument form does.
+     */
+    public static String extractFrame(String videoPath, long timeUs) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
         // 以视频路径的MD5作为缓存文件名，缓存已存在则直接返回
-        File file = getCacheFile(videoPath);
+        // A non-negative time is appended to the key so each position gets its own file.
+        File file = getCacheFile(timeUs < 0 ? videoPath : videoPath + "@" + timeUs);
         if (file.exists()) {
             return file.getAbsolutePath();
         } else {
@@ -40,9 +49,11 @@
                 } else {
                     retriever.setDataSource(videoPath);
                 }
-                // With no time argument the retriever picks a representative frame. A null frame
-                // returns null before any file is created.
-                Bitmap frame = retriever.getFrameAtTime();
+                // With a negative time the retriever picks a representative frame; otherwise it
+                // takes the sync frame closest to timeUs. A null frame returns null before any
+                // file is created.
+                Bitmap frame = timeUs < 0 ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     return null;
                 }
